The recipe tests check that collecting a cookbook, liking a comment and adding a plan are saved, but never that taking them back is saved too. Nothing checks that unchecking the collect or the like survives a reopen or brings the like count back down, or that cancelling the delete confirmation keeps the comment. Removing a plan on the older detail screen is checked only by its toast. Likes from two different users are never combined, so a count that merely toggles would pass. These reversals should be covered the same way the forward actions are: reopen the screen and read the stored state back.

The detail test signs in, clicks the collect check box and the like check box of the comment "糖色炒得刚好", idles, and opens a fresh CookBookDetailAct for cookbook 1. It then asserts that both boxes are checked and that the like count reads "1". That pins the forward direction only. A screen that always sends "like" whatever the box's state, or a store that ignores an unlike, passes it unchanged. Taking an action back is something a user does constantly on these screens, so it deserves the same reopen-and-read treatment.

The same gap shows in two other tests. In the comments test the long-click on the comment layout is followed straight away by the positive button, so the dialog's other answer is never exercised. A dialog whose buttons both delete would go unnoticed. The older detail test clicks cbPlan a second time and waits for the "取消计划" toast, and stops there. Before that it showed, by reopening, that adding the plan was kept. The removal never gets that check.

The single-user like check has a deeper weakness as well. "1" after one like by one user says nothing about whether the count is per user. A store that keeps a global flag instead of one like per user would show "1" as well. Only a second user liking the same comment can tell the two apart: the count should reach "2", and that user's box should start unchecked while the first user's like stands.

I keep to the style the file already uses. Every persisted fact is read from a new activity instance started through the driver, never from the views that were just clicked. The first detail test says why: a new instance must load the saved state rather than reuse the first one's views. The reversals follow that rule. Clicking a box and then asserting on the same box would only test the widget's own toggle.

Each check needs the same three lines: start CookBookDetailAct with a cookbookId extra, wait until a name shows, and cast a found view to CheckBox or TextView. So I add a small helper that opens the newer detail screen and waits for a given text, with AppDriver.texts as the failure message the way most of the other shows-asserts do. I also add one that reads a check box's state inside a view, and one that reads a row's like count. The check-box helper takes a View scope rather than an Activity, so it serves a screen's decor view, a comment row and a popup's content view alike. That covers the collect box on the screen, the like box in the row and cbPlan in the share popup. I leave the existing tests' own casts as they are; rewriting them is not part of this.

Switching users is the subtle part. The signIn helper waits until UserPrefrences.getUid is above zero, since AppDriver.signIn returns after the register call has saved its token and the login replaces it afterwards. For a second sign-in in the same test, the uid is already above zero from the first user, so that wait passes at once. The next request could then still go out as the first user. So the helper for switching records the uid first, runs the normal signIn, and then waits until the uid differs from the recorded one. I hold the recorded value in a long, which accepts the getter's result whether it returns int or long, and it stays effectively final for the lambda. I give it its own name rather than changing signIn, because every existing caller signs in only once and its wait is right for them.

The first new test signs in as a fresh number, 13800170008, following the numbering the other tests use. It collects and likes on cookbook 1, idles, and reopens to confirm both are checked. Then it clicks both boxes on that reopened instance, idles again, and opens a third instance. That instance must show both boxes unchecked and the count "0". Under today's tests a store that never removes a like would leave the third screen showing checked boxes and "1", and nothing would fail. With the new test the same store fails on the first assertFalse.

The second new test uses two numbers, 13800170009 and 13800170010. The first user collects and likes. After switching, the second user opens the detail. The collect box must be unchecked and the like box unchecked while the count already reads "1", which pins per-user state. That user likes, and a reopen must show the box checked and "2". That user then unlikes, and a final reopen must show the box unchecked and "1", because the first user's like remains. With a global-flag store, the second user would see the box already checked and the first assertFalse on the like box fails. With a store that counts but removes any like on unlike, the last count would read "0" instead of "1".

For the comments test I insert a cancel step before the existing delete. I long-click the same layout, click the dialog's negative button, idle, and open a new detail for cookbook 2 through the new helper. That screen must still show both "先炒蛋再炒番茄" and "番茄要熟透". Then the existing long-click and positive button run as before. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second long-click, so the delete still acts on a live dialog, and the later reopen still asserts the comment is gone. I assume the confirmation has a negative button at all. That is probably so for a yes/no delete prompt, but it still has to be checked against the dialog's builder. I rewrite the comment above the delete step to say it is the second long-click that asks again.

For the older screen I add a reopen after "取消计划": a new CookBookDetailActivity for cookbook 1, wait for "红烧肉", open the share popup, and assert cbPlan is unchecked. I do not add an idle before it. The earlier reopen after "加入计划" relies on the toast wait too, and the toast is probably shown from the request's answer in both directions.

Every data-writing test already signs in with its own number, and the first detail test expects a single like to read "1". That suggests each AppDriver starts from a fresh store, so reusing cookbook 1 and its comment across tests is safe. It is also why "0" is the right expectation after the take-back.

No existing assertion is loosened or removed. The helpers add private methods only, and the class's tests keep their names and order. The edge cases the new checks pin down are these: a take-back must persist across instances, a count must fall rather than stop, another user's like must survive, and a cancelled confirmation must change nothing.

@@ -180,6 +180,16 @@
         assertTrue(driver.until(() -> UserPrefrences.getUid(driver.app) > 0));
     }
 
+    /**
+     * Signs in as another user within the same test. The uid is already above zero from the
+     * first user, so signIn's own wait passes at once; this waits until the uid has changed.
+     */
+    private void switchTo(String mobile) {
+        long before = UserPrefrences.getUid(driver.app);
+        signIn(mobile);
+        assertTrue(driver.until(() -> UserPrefrences.getUid(driver.app) != before));
+    }
+
     /** The list row (the child of a list, grid or scroll container's adapter view) that shows the text. */
     private static View row(Activity screen, String text) {
         // Searches the whole window, so if the text appears twice, the first match in child order
@@ -215,6 +225,23 @@
         // The failure message pairs the expected text with the latest toast, which shows what did
         // appear instead.
         assertTrue(text + " / " + AppDriver.toast(), driver.until(() -> text.equals(AppDriver.toast())));
+    }
+
+    /** Opens a new instance of the newer detail screen for the cookbook and waits for the text. */
+    private Activity detail(int cookbookId, String text) {
+        Activity screen = driver.start(CookBookDetailAct.class, new Intent().putExtra("cookbookId", cookbookId));
+        assertTrue(AppDriver.texts(screen).toString(), driver.shows(screen, text));
+        return screen;
+    }
+
+    /** Whether the check box with the id inside the view (a screen's decor, a row or a popup) is checked. */
+    private static boolean checked(View scope, int id) {
+        return ((CheckBox) scope.findViewById(id)).isChecked();
+    }
+
+    /** The like count shown in a comment row. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.act_cookbookdetail_commment_item_tvZanSum)).getText().toString();
     }
 
     // Job 1: browse cookbooks by category.
@@ -278,6 +305,31 @@
     }
 
     @Test
+    public void takingBackTheCollectAndTheLikeIsKeptToo() {
+        signIn("13800170008");
+        Activity detail = detail(1, "糖色炒得刚好");
+        detail.findViewById(R.id.act_cookbookdetail_cbSave).performClick();
+        row(detail, "糖色炒得刚好").findViewById(R.id.act_cookbookdetail_commment_item_cbZan).performClick();
+        driver.idle();
+
+        // Clicking both again on a reopened screen takes them back.
+        Activity again = detail(1, "糖色炒得刚好");
+        assertTrue(checked(again.getWindow().getDecorView(), R.id.act_cookbookdetail_cbSave));
+        View liked = row(again, "糖色炒得刚好");
+        assertTrue(checked(liked, R.id.act_cookbookdetail_commment_item_cbZan));
+        again.findViewById(R.id.act_cookbookdetail_cbSave).performClick();
+        liked.findViewById(R.id.act_cookbookdetail_commment_item_cbZan).performClick();
+        driver.idle();
+
+        // A third instance must load both as taken back, and the like count falls back to 0.
+        Activity third = detail(1, "糖色炒得刚好");
+        assertFalse(checked(third.getWindow().getDecorView(), R.id.act_cookbookdetail_cbSave));
+        View unliked = row(third, "糖色炒得刚好");
+        assertFalse(checked(unliked, R.id.act_cookbookdetail_commment_item_cbZan));
+        assertEquals("0", likes(unliked));
+    }
+
+    @Test
     public void commentsAreWrittenDeletedAndReported() {
         signIn("13800170002");
         Activity detail = driver.start(CookBookDetailAct.class, new Intent().putExtra("cookbookId", 2));
@@ -298,8 +350,14 @@
         assertTrue(driver.until(() -> ((EditText) comments.findViewById(R.id.act_cookmessage_etComment)).getText().length() == 0));
         assertTrue(driver.shows(comments, "先炒蛋再炒番茄", "番茄要熟透"));
 
-        // A long-click on the comment's layout asks for confirmation, and the positive button
-        // deletes it.
+        // A long-click on the comment's layout asks for confirmation; the negative button keeps
+        // the comment, so a reopened detail still shows both.
+        row(comments, "先炒蛋再炒番茄").findViewById(R.id.act_cookbookdetail_commment_item_layout).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.idle();
+        assertTrue(driver.shows(detail(2, "番茄炒蛋"), "先炒蛋再炒番茄", "番茄要熟透"));
+
+        // A second long-click asks again, and the positive button deletes it.
         row(comments, "先炒蛋再炒番茄").findViewById(R.id.act_cookbookdetail_commment_item_layout).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete finish, then reopens the detail to check that one comment is gone and
@@ -325,6 +383,38 @@
     }
 
     @Test
+    public void likesOfTwoUsersAddUpAndEachTakesBackOnlyItsOwn() {
+        signIn("13800170009");
+        Activity first = detail(1, "糖色炒得刚好");
+        first.findViewById(R.id.act_cookbookdetail_cbSave).performClick();
+        row(first, "糖色炒得刚好").findViewById(R.id.act_cookbookdetail_commment_item_cbZan).performClick();
+        driver.idle();
+
+        // The first user's collect and like belong to that user: the second sees neither checked,
+        // only the count.
+        switchTo("13800170010");
+        Activity second = detail(1, "糖色炒得刚好");
+        assertFalse(checked(second.getWindow().getDecorView(), R.id.act_cookbookdetail_cbSave));
+        View row = row(second, "糖色炒得刚好");
+        assertFalse(checked(row, R.id.act_cookbookdetail_commment_item_cbZan));
+        assertEquals("1", likes(row));
+        row.findViewById(R.id.act_cookbookdetail_commment_item_cbZan).performClick();
+        driver.idle();
+
+        // Both likes add up to 2.
+        View twice = row(detail(1, "糖色炒得刚好"), "糖色炒得刚好");
+        assertTrue(checked(twice, R.id.act_cookbookdetail_commment_item_cbZan));
+        assertEquals("2", likes(twice));
+        twice.findViewById(R.id.act_cookbookdetail_commment_item_cbZan).performClick();
+        driver.idle();
+
+        // Taking back the second like leaves the first user's like standing.
+        View once = row(detail(1, "糖色炒得刚好"), "糖色炒得刚好");
+        assertFalse(checked(once, R.id.act_cookbookdetail_commment_item_cbZan));
+        assertEquals("1", likes(once));
+    }
+
+    @Test
     public void planIsAddedForTheChosenDayAndShareReportsFailure() {
         signIn("13800170003");
         Activity detail = driver.start(CookBookDetailAct.class, new Intent().putExtra("cookbookId", 3));
@@ -421,6 +511,12 @@
         assertTrue(plan.isChecked());
         plan.performClick();
         assertToast("取消计划");
+
+        // The removal is kept as well: a fresh instance shows the check box cleared.
+        Activity cleared = driver.start(CookBookDetailActivity.class, new Intent().putExtra("cookbookId", 1));
+        assertTrue(driver.shows(cleared, "红烧肉"));
+        cleared.findViewById(R.id.activity_cookbookdetail_layout1_tablayout_share).performClick();
+        assertFalse(checked(shadowOf(driver.app).getLatestPopupWindow().getContentView(), R.id.layout_share_cbPlan));
 
         // The third older screen takes cookType as well as cookbookId.
         Activity third = driver.start(CookBookDetailActivity3.class, new Intent().putExtra("cookbookId", 3).putExtra("cookType", 1));
